Listing features are reported as one comma delimited string, which every caller has to assemble itself. Let callers supply separate feature names and get the documented format, trimmed, without blanks or repeats, and with no value when nothing remains. This keeps analytics values consistent.

The KDoc for `listingFeatures` describes a comma delimited list and shows names separated by a comma and a space. That comment is the only thing that carries the format. The class body ends at the constructor's closing parenthesis, so nothing there turns a collection of names into such a string. Several features of the app construct `ListingParameters`, among them search, property details and shortlist. Any of them that holds names as a collection has to choose its own separator and its own treatment of empty entries, and the resulting strings probably drift apart in reports.

I want to put the formatting next to the property it serves, as a member function that takes the names and returns a copy with `listingFeatures` filled in. Changing the property's type to a list would break callers that pass a string, and probably also whatever sends the value on. A secondary constructor would have to repeat or drop the other parameters, whereas `copy` carries them all over. The primary constructor stays as it is, so existing calls compile and produce the same values. I also want the property's KDoc to point to the function, because that is where someone looks up the format.

Take the names "Smoke alarm", " Toilet ", an empty string and "Toilet". Today a caller who simply joins them with a comma and a space passes "Smoke alarm,  Toilet , , Toilet", which has stray spaces, an empty entry and a repeat. With the new function the value is "Smoke alarm, Toilet". For a list that holds only " ", the plain join gives a single space, while the function gives null, the same default that the neighbouring optional parameters use for a missing value.

Trimming has to come before the removal of repeats, otherwise " Toilet " and "Toilet" both survive. The comparison is case sensitive, and a name that itself contains a comma is kept unchanged, so it still reads as two entries; rewriting names seems beyond what formatting should do. Tests should pin down the mixed example, the order of the names, null for empty and blank-only input even when a value was set before, and that other properties such as `videoCount` survive the copy.

@@ -9,7 +9,7 @@
  * @property dateListed                The date the listing was listed, in YYYY-MM-DD format
  * @property daysListed                The amount of days the listing has been listed
  * @property listingFeatures           Comma delimited list of listing features, for example, “Smoke alarm, Kitchen
- * stove, Toilet, Gas heater, Dishwasher”.
+ * stove, Toilet, Gas heater, Dishwasher”. Use [withListingFeatures] to build it from separate feature names.
  * @property floorPlanCount            The number of floorplans which have been attached to this listing's SBC
  * @property hasInteractiveFloorPlan   Whether the listing’s SBC has an interactive floorplan
  * @property hasOnlineAuction          Whether the listing has an online auction method (ie. OFIs, Bidding form)
@@ -54,4 +54,20 @@
     val projectType: String? = null,
     val searchResultsPosition: String? = null,
     val videoCount: Int? = null,
-)
+) {
+    /**
+     * Returns a copy with [listingFeatures] built from separate feature names.
+     *
+     * Names are trimmed, blank and repeated names are dropped, and the order is kept. If no name remains,
+     * [listingFeatures] is null in the copy.
+     */
+    fun withListingFeatures(featureNames: Iterable<String>): ListingParameters {
+        val delimitedFeatures = featureNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+
+        return copy(listingFeatures = delimitedFeatures.ifEmpty { null })
+    }
+}
